A cookie that has been read back from storage cannot be stored again. On a deserialized wrapper, writing it out fails with a NullPointerException instead of producing the same bytes as the first time. This matters for any code that loads a stored cookie and then re-encodes it, for example to copy or migrate stored cookies. The unchecked exception also probably escapes error handling that only expects I/O failures. A deserialized wrapper should serialize exactly like a freshly wrapped one, and the stored format must stay as it is.

The wrapper keeps two transient fields. `cookie` is final and is set only by the constructor. `decodedCookie` is filled in by readObject when an instance is rebuilt from a stream. The field comment already says that `cookie` is null on a deserialized instance, because Java serialization never runs the constructor and nothing in the stream restores a transient field. getCookie handles this correctly: it returns `decodedCookie` when one exists and the wrapped cookie otherwise.

writeObject does not follow the same rule. It reads `cookie.name()`, `cookie.value()` and the other seven properties straight from the field. On an instance built by the constructor that works. On an instance that came out of readObject, `cookie` is null, so the first call, `cookie.name()`, throws a NullPointerException. ObjectOutputStream passes runtime exceptions from a private writeObject on unchanged, so the caller gets an NPE and not an IOException. The encoder in the cookie store probably catches only I/O failures, so the NPE would likely escape from there as well.

Here is a concrete case. Take a cookie named "sid" with value "abc", domain "example.com", path "/", host-only and not persistent. Wrapping it and serializing writes "sid", "abc", the expiresAt long, "example.com", "/", then false, false, true, false. Reading that back gives an instance whose `cookie` is null and whose `decodedCookie` is sid=abc, host-only on example.com. Serializing that instance again today fails on `cookie.name()`. With the new lines, writeObject takes its source from getCookie, which returns the decoded sid cookie, and writes the same nine values in the same order. The second stream then reads back to an equal cookie.

The smallest correct fix is to have writeObject take the cookie it writes from getCookie, once, into a local, and read all nine properties from that local. This reuses the rule the class already has for "which cookie is current" and does not define a second one. The fix also does not touch the order or types of what is written, and that matters. The comment on writeObject warns that changing the order breaks cookies already stored, and the cookie store reads old entries with this readObject. The stream contents for a freshly wrapped cookie stay byte-for-byte the same, because getCookie returns `cookie` whenever `decodedCookie` is null.

The class suggests other routes, but I am not taking them. I could make `cookie` non-final and assign it in readObject. That would drop the need for `decodedCookie`, but it changes the field's contract, and the existing comment deliberately explains why the rebuilt value lives in a separate field. I could also add defaultWriteObject or a serialVersionUID. Either would change the serialized class description or the stream layout, and that could make previously stored cookies unreadable. Reading through getCookie changes only which object the values come from.

Other edge cases need a check. Both fields are never set at once, because `cookie` is null after deserialization, and getCookie then prefers `decodedCookie`, which is the right source. For persistent cookies, the written `expiresAt` comes from the decoded cookie. readObject set that value with `builder.expiresAt(expiresAt)`, so the second round trip writes back the value the first one produced. For non-persistent cookies the rebuilt cookie keeps the builder's default expiry. That default is written, then ignored again on read because `persistent` is false, so nothing drifts. Host-only status is written from `hostOnly()` on the decoded cookie. readObject restored that status through `hostOnlyDomain`, so it also survives a second pass.

Some comments need updating to stay true. The header comment says writeObject "writes nine fields". It should now say they come from the cookie that getCookie returns, and that a deserialized instance can be written again. The field comment on `cookie` should add that code needing the cookie, writeObject included, goes through getCookie rather than the field. The writeObject comment about matching readObject's order stays, and I will add a sentence on where the values come from. getCookie's behaviour does not change. A short doc comment on it is worth adding because writeObject now depends on it.

Callers see no difference in the normal path. The store wraps a live cookie with `new SerializableCookie(cookie)` and encodes it, and that still writes exactly what it writes today. Reading still goes through `readObject(...)` and `getCookie()`, and those are unchanged. The only visible change is that serializing a previously deserialized wrapper now succeeds.

A test should serialize a wrapper around a host-only, secure, persistent cookie, deserialize it, serialize the result again and deserialize once more. It should then check that name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent all match the original. The same test should assert that the two serialized byte arrays are identical, which pins down that the stored format is unchanged. A second case with a session cookie that is not host-only covers the other branches in readObject.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OkHttp Cookie for Java serialization. writeObject writes nine fields in a fixed order,
- * and readObject reads them back in the same order and rebuilds a new Cookie into decodedCookie.
- * Both fields are transient, so default serialization writes nothing for them. getCookie returns
- * the rebuilt cookie after deserialization and the wrapped one otherwise.
+ * Wraps an OkHttp Cookie for Java serialization. writeObject writes nine fields of the cookie that
+ * getCookie returns, in a fixed order, and readObject reads them back in the same order and rebuilds
+ * a new Cookie into decodedCookie. Both fields are transient, so default serialization writes
+ * nothing for them. getCookie returns the rebuilt cookie after deserialization and the wrapped one
+ * otherwise, so a deserialized instance can be serialized again and writes the same values.
  */
 package com.tornedex.getxapi.http.cookie;
 
@@ -19,7 +20,8 @@
 public class SerializableCookie implements Serializable {
     /**
      * Being transient and final, this field is null on a deserialized instance, which is why the
-     * rebuilt value goes into decodedCookie.
+     * rebuilt value goes into decodedCookie. Code that needs the cookie, writeObject included, must
+     * go through getCookie rather than read this field directly.
      */
     private final transient Cookie cookie;
     private transient Cookie decodedCookie;
@@ -28,6 +30,10 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Returns the cookie rebuilt by readObject if there is one, otherwise the wrapped cookie. This is
+     * also the cookie that writeObject serializes.
+     */
     public Cookie getCookie() {
         Cookie bestCookie = cookie;
         if (decodedCookie != null) {
@@ -38,18 +44,20 @@
 
     /**
      * The write order must match readObject exactly; changing either side breaks cookies that were
-     * already stored.
+     * already stored. The values come from getCookie, because the wrapped cookie field is null on an
+     * instance that was itself deserialized.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
